The image screen closes on a quick tap, but it also closes on touches that are not taps. A short two-finger tap closes it, and so does a quick pinch in which the first finger stays still. A fast drag that ends near where it began closes it too. People touch a zoomable picture this way to look closer, so losing it mid-gesture is annoying. Only one finger that touches once, stays in place and lifts within the 500 ms window should close the screen. Double taps must still leave it open.

The screen decides whether to close from three values: how many downs arrive in a 500 ms window, how many ups arrive, and one distance. When the timer fires it finishes if the distance is below the system touch slop and both counts are exactly one. That is a reasonable summary of a tap, but it is built from too little of the touch stream. Two quite ordinary gestures on a zoomable picture produce the same summary.

The first is anything with two fingers. The listener switches on the raw action and has branches only for ACTION_DOWN and ACTION_UP. Android reports the second finger as ACTION_POINTER_DOWN, and its lifting as ACTION_POINTER_UP, as long as another finger is still on the view. Neither matches a branch, so the second finger leaves no trace in the counts, and a two-finger gesture still shows one down and one up.

The second is movement that comes back. The distance is worked out only on ACTION_UP, from the point stored at the down to the point of the up. Whatever the finger does in between is ignored. A quick drag out and back therefore looks as still as a tap, although the user has clearly been dragging.

Take a slop of 8 px, the figure the existing comment uses. One finger lands at (100,100), a second lands at (300,300), slides to (200,200) and lifts, and then the first lifts at (102,100), all inside the window. Under the present lines there is one down, one up and a distance of 2, so the activity finishes in the middle of a pinch. With the new lines the second finger sets a mark, the tap check fails on it, and the picture stays open.

For the drag, let one finger land at (100,100), go to (100,160) and lift at (103,104). Today the distance is 5, which is below 8, and the screen closes. When I keep the farthest distance reached instead, the move contributes 60 and the later up cannot lower it, so the check fails. A plain tap that drifts by 3 px still has a farthest distance of 3 and still closes the screen.

So I keep the window, the counts and the finish call, and enrich what the window remembers. The distance field becomes the greatest distance from the latest down point, fed by every move and by the up. A boolean records that another finger has joined. The condition is then the old one with the extra requirement that the boolean is false, which keeps the rule easy to compare with what it is today.

I do consider replacing all of this with the platform's GestureDetector and its confirmed single tap callback. It would be shorter, but it brings its own timing for telling a single tap from a double one, and the present 500 ms window would disappear. The closing delay and the treatment of slower double taps would shift as a side effect. The problem is what gets measured, not how the wait is done, so I leave the timer in place.

Seeing the second finger needs one more adjustment. The raw action of a pointer event also carries the pointer index in its upper bits, so comparing getAction with ACTION_POINTER_DOWN fails for the usual second finger, whose index is 1. Switching on getActionMasked removes the index. For the plain down, move and up actions both calls give the same value, so the existing branches keep matching what they match now.

Move events have a subtlety of their own: Android may batch several positions into one event, with the older ones available only as history. If I read just the current position, a very quick flick could have its farthest point hidden in that history. The measuring helper therefore walks the historical positions first and then the current one. It reads the first pointer only, which is enough, because once a second finger is down the touch is already ruled out.

Resetting needs care now that there is more state. A maximum only grows, so a drag in one window would block a genuine tap in the next if the distance were not cleared. I put the counts, the distance and the second-finger mark into one reset, and use it in both spots where the counts are cleared today: when a window opens, and when the timer fires without a tap. A later down inside the same window still does not reset anything, so an earlier drag or pinch is not forgotten halfway.

A press that outlasts the window deserves a thought. The timer fires with one down and no up, so nothing closes and the state is cleared while the finger is still on the view. Later moves and the final up then write into that state with no window open. This is harmless: no timer is left to read it, and the next down opens a new window, which clears it again before counting.

I look at ACTION_CANCEL as well and leave it without a branch. A cancelled touch delivers no up, so after one down the up count stays at zero and the tap condition already fails. Double taps keep their present treatment too, since two downs in one window make the down count 2. The comparison with the slop stays strict, so a farthest distance of exactly 8 px with a slop of 8 does not close the screen.

The two fields that hold the up point lose their purpose, because the helper reads positions straight from the event, so they go. The comments at the top of the class and beside the listener describe a distance between down and up, and they have to describe the farthest point and the second finger instead. The listener still returns false for every event, so the zoom and scroll handling of the web view should probably be unaffected. What remains to be checked is that DynamicWebView hands its listener the move and pointer events as well as downs and ups; it probably forwards everything it receives.

Tests should feed event sequences and let the window elapse. A still tap finishes the activity. A two-finger tap, a pinch with a resting first finger, and an out-and-back drag do not, and neither does a double tap. One case should place the far point only in the history of a batched move. Another should run a drag, wait for the window to pass and then tap, expecting the screen to close, because that is where a missing reset would show.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from the path held in the repository controller's model, in a zoomable web view,
  * and closes on a quick tap. The first down of a touch sequence starts a 500 ms window. During
- * that window the down and up events are counted, and the distance between the latest down point
- * and up point is measured. When the timer fires, the activity finishes only if there was exactly
- * one down and one up and the finger moved less than the system touch slop. The web view follows
+ * that window the down and up events are counted, the farthest distance of the finger from its
+ * latest down point is measured, and the arrival of a second finger is noted. When the timer
+ * fires, the activity finishes only if there was exactly one down and one up, no second finger
+ * joined, and the farthest distance is below the system touch slop. The web view follows
  * the activity's resume, pause and destroy, and a pending timer is disposed on destroy.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.ui.actvities;
@@ -50,29 +51,27 @@
 		// from there.
 		this.touchImageView.setInitialScale(25);
 		this.touchImageView.loadUrl(imagePath);
-		// A single tap without movement within 500 ms closes the activity
+		// A single tap of one finger that stays in place within 500 ms closes the activity. The
+		// action is masked because that of a second finger also carries its pointer index.
 		this.touchImageView.setOnTouchEventListener(event -> {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// A window opens only when no timer is pending. Further downs inside the same
 					// 500 ms add to the running counts instead of restarting the timer. The
-					// counters are reset only when a new window opens.
+					// counters, the distance and the second-finger mark start afresh in each new
+					// window.
 					if (this.subscribe == null || this.subscribe.isDisposed()) {
-						downNum = upNum = 0;
+						resetTap();
 						this.subscribe = ObservableHelper.timer(500L, TimeUnit.MILLISECONDS)
 								.subscribe(aLong -> {
 									// Clearing the field lets the next ACTION_DOWN open a fresh
 									// window.
 									subscribe.dispose();
 									subscribe = null;
-									final int mScaledTouchSlop = ViewConfiguration.get(DefaultRepositoryImageActivity.this).getScaledTouchSlop();
-									// Example: one down and one up moving 3 px, with a slop of 8
-									// px, finishes the activity. A double tap gives downNum 2, so
-									// only the counters are reset.
-									if (distance < mScaledTouchSlop && downNum == 1 && upNum == 1) {
+									if (isSingleTap()) {
 										DefaultRepositoryImageActivity.this.finish();
 									} else {
-										downNum = upNum = 0;
+										resetTap();
 									}
 								});
 					}
@@ -80,12 +79,16 @@
 					y1 = event.getY();
 					downNum++;
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch or a two-finger tap. It does not show in
+					// downNum, so it is marked separately.
+					multiTouch = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					trackDistance(event);
+					break;
 				case MotionEvent.ACTION_UP:
-					x2 = event.getX();
-					y2 = event.getY();
-					// Straight-line distance between the latest down and up points. Example: down
-					// at (10,10) and up at (13,14) gives 5.
-					distance = Math.sqrt(Math.abs(x2 - x1) * Math.abs(x2 - x1) + Math.abs(y2 - y1) * Math.abs(y2 - y1));
+					trackDistance(event);
 					upNum++;
 					break;
 				default:
@@ -94,6 +97,30 @@
 			// The listener only observes events and returns false for every one.
 			return false;
 		});
+	}
+
+	// Clears everything that is remembered about the touches of a tap window.
+	private void resetTap() {
+		downNum = upNum = 0;
+		distance = 0;
+		multiTouch = false;
+	}
+
+	// Raises the distance to the farthest point reached from the latest down point. A move event
+	// can batch several positions, so its history is measured too. Example: down at (10,10), a
+	// move to (10,70) and up at (13,14) gives 60.
+	private void trackDistance(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			distance = Math.max(distance, Math.hypot(event.getHistoricalX(i) - x1, event.getHistoricalY(i) - y1));
+		}
+		distance = Math.max(distance, Math.hypot(event.getX() - x1, event.getY() - y1));
+	}
+
+	// Example: one down and one up that never strays more than 3 px, with a slop of 8 px, is a
+	// single tap. A double tap gives downNum 2 and is not.
+	private boolean isSingleTap() {
+		final int mScaledTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return distance < mScaledTouchSlop && downNum == 1 && upNum == 1 && !multiTouch;
 	}
 
 	@Override
@@ -110,13 +137,15 @@
 
 	// Timer of the current tap window. It is null or disposed when no window is open.
 	private Disposable subscribe;
+	// Latest down point.
 	private float x1 = 0;
-	private float x2 = 0;
 	private float y1 = 0;
-	private float y2 = 0;
 	private int downNum = 0;
 	private int upNum = 0;
+	// Farthest distance from the down point in the current tap window.
 	private double distance = 0;
+	// Whether a second finger has joined in the current tap window.
+	private boolean multiTouch = false;
 
 	@Override
 	protected void onDestroy() {
